In the saved routes list and the directions list, each incident marker is placed purely by its own position on the route line. When two incidents are at the same point, or nearly so, their markers land on top of each other and a route with three incidents can look as if it has one. Every visible incident should be distinguishable on the line. Markers that are too close should be spread slightly around where they belong, staying in route order and within the line. Markers with enough room must not move, and hidden ones stay hidden.

The marker loop in `populateView` treats every incident on its own. For each index it takes `active[i]`, multiplies it by the bar's maximum, truncates, and sets that as the progress. Nothing in the loop looks at the other entries, so two incidents with equal or nearly equal fractions get equal or nearly equal progress. Each marker is a `SeekBar` whose thumb is the incident's icon, and the bars probably lie over one another along a single route line, so the later icon covers the earlier one.

This matters because the drawing is a summary of where trouble lies on the route. Two crashes at one interchange, or roadworks with a breakdown beside them, are exactly the situations in which positions bunch up. The row's subtitle is given an incident count, so the text can say three while the line appears to show one.

The directions list calls the same `populateView` with a route's colour, incidents and positions, so solving this inside that method gives both lists the same behaviour without touching either caller. The signature stays as it is. Adjusting the positions in `createView` instead would fix only the saved routes, and changing whatever `getIncidentPositions` returns would alter a model value that other code may read as the true location. The displacement is purely a drawing concern, so it belongs next to the drawing.

For that reason I also leave `active` alone. The array may be shared or kept by the route, and shifting it in place could push markers a little further on each redraw. `spreadMarkers` works on a clone and returns it. The check for `NaN` still reads `active`, which is safe because hidden entries pass through the clone untouched.

The simplest approach would be to walk along the line and push each marker forward until it clears the previous one. That never breaks the order, but it always drifts towards the end of the route: three incidents at one point would leave the first in place and move the third by two whole gaps. I prefer to centre a crowded group on the average of its true positions, so the error is shared on both sides and the group still points at the right spot.

Centring has a catch, because a widened group can run into a neighbour that was fine before. I handle that by merging. If I subtract `i * gap` from the position of the i-th marker in route order, markers are far enough apart exactly when those values never decrease. When a value falls below the one before it, the two groups are averaged together, weighted by size, and the result is compared with the next group back. One pass over the markers settles every collision, including chains.

The ends of the line need care too. A group centred near the start could reach below zero, and one near the end could go past one. I clamp each group's start between zero and `1 - (count - 1) * gap`. Because the starts are already in ascending order, clamping keeps them in order, and so the gaps survive.

The gap itself is a twentieth of the line. With that value 21 visible markers fill the line exactly. Beyond that the full gap cannot fit, so it shrinks to `1 / (count - 1)` and the markers are evenly spaced from end to end. Thirty visible incidents get a gap of about 0.034. The icons may overlap at that density, but no two share a position.

I consider deriving the gap from the icon's width and the bar's width in pixels. A freshly inflated bar has no width yet, so the first drawing and a later redraw of the same row could disagree unless I wait for layout. A fixed fraction gives the same picture every time. The price is that on a narrow screen neighbouring icons may still overlap partly, so the value deserves a look on a small device.

Take positions 0.5 and 0.5 on a bar with a maximum of 100. Today both markers get progress 50 and coincide. With the new calculation the shifted values are 0.5 and 0.45, which merge to 0.475, so the markers are placed at 0.475 and 0.525 and get progress 47 and 52 after truncation. The average position is still 0.5.

Now take 0.0, 0.01, `NaN` and 0.6 on the same bar. Today the progress values are 0 and 1, then a hidden marker, then 60. The first two merge with a start of -0.02, which is clamped to zero, so they end up at 0 and 5. The third remains invisible and takes up no room on the line, and the last has plenty of space and stays at 60.

That last marker needs one precaution. Subtracting `i * gap` and adding it back in floating point can come out a hair under the starting value, and since the progress is truncated, that could move an untouched marker by one step. So a group of one whose start is not clamped keeps the value already in the clone. With fewer than two visible markers the method returns the clone straight away.

Order matters in two senses. Positions need not arrive sorted along the route, so `orderAlongLine` gives the visible indexes in route order, with ties kept in incident order so that the result does not vary between redraws. The results are written back under the original index, because the loop picks the icon with `incidents.get(i)` and the documented contract says the two line up by index. An insertion sort on plain ints is enough for the handful of incidents a route probably has, and it avoids boxing while the list scrolls.

A test should go through `populateView` and read the progress of the markers. I want it to pin down two coincident incidents ending up apart and centred, well-spaced positions giving the same progress as before, bunches at 0 and at 1 staying on the line, an unsorted input keeping each icon with its own incident, and a `NaN` entry between two close ones staying invisible. It should also check that the array passed in is unchanged afterwards, and that a crowded route of more than 21 incidents runs from one end of the line to the other.

@@ -5,7 +5,8 @@
  * and lookupIncident read back. Tapping a route calls manageRoute: depending on a creation-time
  * flag, it either opens the route's incidents alongside copies of the other routes, or stops the
  * loader and opens the route view. populateView draws a route's colour and its incident markers
- * and is also used by the directions list.
+ * and is also used by the directions list. Markers that would cover each other are spread along the
+ * route line, so a marker in a crowded spot shows only roughly where its incident is.
  */
 package au.gov.wa.transport.rightmoveperth.fragments.routes;
 
@@ -51,6 +52,7 @@
 import au.gov.wa.transport.rightmoveperth.util.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -235,6 +237,13 @@
 
         public static final Parcelable.Creator<SavedRouteItem> CREATOR = new SimpleCreator<>(SavedRouteItem.class);
 
+        /**
+         * The smallest distance between neighbouring markers, as a fraction of the route line. A
+         * smaller distance is used when a route has too many visible incidents for the line to
+         * hold them this far apart.
+         */
+        private static final float MARKER_GAP = 0.05f;
+
         public SavedRouteItem(@NonNull final Context context, @NonNull final DisplayRoute route) {
             // The id is 0, the icon is the favourite star, and the title is the route's display
             // name for this context.
@@ -284,6 +293,30 @@
             return view;
         }
 
+        /**
+         * Lists the indexes of the visible markers from the start of the route line to its end.
+         * Hidden markers (NaN) are left out, and markers at the same position keep the order of
+         * their incidents.
+         */
+        private static int[] orderAlongLine(final float[] active) {
+            final int[] order = new int[active.length];
+            int count = 0;
+            for (int i = 0; i < active.length; ++ i) {
+                if (!Float.isNaN(active[i])) {
+                    // An insertion sort is enough for the few incidents on a route, and it avoids
+                    // boxing the indexes each time a row is drawn.
+                    int slot = count;
+                    while (slot > 0 && active[order[slot - 1]] > active[i]) {
+                        order[slot] = order[slot - 1];
+                        -- slot;
+                    }
+                    order[slot] = i;
+                    ++ count;
+                }
+            }
+            return Arrays.copyOf(order, count);
+        }
+
         private static void setColourFilter(final ImageView image, final int colour) {
             // From Ice Cream Sandwich on, the ImageView's filter is set; older versions tint the
             // drawable itself with SRC_ATOP.
@@ -299,7 +332,9 @@
          * Tints the start and end images and the path line with the route colour, then keeps one
          * marker child per entry of active. Each entry is a fraction of the route length, or NaN
          * to hide that marker. incidents must line up with active by index and have at least as
-         * many entries, and every child of the incidents view is assumed to be a SeekBar.
+         * many entries, and every child of the incidents view is assumed to be a SeekBar. Visible
+         * markers closer together than MARKER_GAP are drawn spread out around their positions;
+         * active itself is never modified.
          */
         public static void populateView(final View view, final int colour, final List<Incident> incidents, final float[] active) {
             final View start = view.findViewById(R.id.start);
@@ -332,6 +367,9 @@
                     inflater.inflate(R.layout.incident_marker, incidentList, true);
                 }
                 final Resources res = view.getResources();
+                // Same indexes as active, and NaN in the same places, but with crowded markers
+                // moved apart.
+                final float[] positions = spreadMarkers(active);
                 for (int i = 0; i < active.length; ++ i) {
                     // A NaN position hides the marker with INVISIBLE rather than GONE, so the
                     // child stays in the list and indexes still match incidents.
@@ -342,7 +380,7 @@
                         marker.setVisibility(View.VISIBLE);
                         // The position fraction is scaled to the bar's maximum. For example, 0.25
                         // with a max of 100 gives progress 25, truncated toward zero.
-                        marker.setProgress((int)(active[i] * marker.getMax()));
+                        marker.setProgress((int)(positions[i] * marker.getMax()));
                         marker.setOnTouchListener(IGNORE);
                         marker.setThumb(res.getDrawable(incidents.get(i).getIncidentType().getRouteIcon()));
                     }
@@ -351,6 +389,59 @@
         }
 
         /**
+         * Works out where to draw each marker so that no visible marker covers another. Markers
+         * that are too close together form a group, which is laid out with even gaps and centred on
+         * the average of its true positions. The order along the route is kept, every moved marker
+         * stays between 0 and 1, and markers with enough room keep their exact position.
+         *
+         * For example, 0.5 and 0.5 become 0.475 and 0.525, while 0.2 and 0.8 are left alone.
+         */
+        private static float[] spreadMarkers(final float[] active) {
+            final float[] spread = active.clone();
+            final int[] order = orderAlongLine(active);
+            final int count = order.length;
+            if (count < 2) {
+                return spread;
+            }
+            final float gap = Math.min(MARKER_GAP, 1f / (count - 1));
+
+            // Taking i gaps off the i-th marker along the line turns "at least one gap apart" into
+            // "never decreasing". Wherever a value drops below the group before it, the two are
+            // merged into one group that starts at their weighted average.
+            final float[] starts = new float[count];
+            final int[] sizes = new int[count];
+            int groups = 0;
+            for (int i = 0; i < count; ++ i) {
+                float start = active[order[i]] - i * gap;
+                int size = 1;
+                while (groups > 0 && starts[groups - 1] > start) {
+                    -- groups;
+                    start = (starts[groups] * sizes[groups] + start * size) / (sizes[groups] + size);
+                    size += sizes[groups];
+                }
+                starts[groups] = start;
+                sizes[groups] = size;
+                ++ groups;
+            }
+
+            // The highest start that still leaves room for every marker before the end of the line.
+            final float lastStart = 1f - (count - 1) * gap;
+            int next = 0;
+            for (int group = 0; group < groups; ++ group) {
+                final float start = Math.max(0f, Math.min(starts[group], lastStart));
+                // A lone marker that needs no move keeps its original value, as adding the gaps
+                // back could round it down to the previous progress step.
+                final boolean moved = sizes[group] > 1 || start != starts[group];
+                for (final int end = next + sizes[group]; next < end; ++ next) {
+                    if (moved) {
+                        spread[order[next]] = start + next * gap;
+                    }
+                }
+            }
+            return spread;
+        }
+
+        /**
          * Consuming every touch event keeps the markers display-only, so the user cannot drag
          * them.
          */
